The handling of a train order list reply spells out the same steps once per order type: on a first page replace the rows and attach the adapter, on a later page append the rows. The four copies differ only in which adapter they touch, so any change to paging has to be made four times and a slip in one tab is easy to miss. The error layout call and the presenter's setup are repeated too. State each rule once, so the reply code is short enough to read. What users see on every tab must stay the same.

The heart of the problem is the switch on trainOrderListType inside onResponse. Each of its four cases holds the same if/else on pageEnd. When pageEnd is false, the case calls setDatas with the rows and hands the adapter to view.list_all. When it is true, the case calls addDatas. The only thing that varies is the field: adapterAll for 0, adapterPay for 1, adapterComplete for 2 and adapterCancel for 3.

That repetition has a real cost. The rule about first and later pages is one rule, yet it is written four times, and the comment explaining it sits only in the first case. Someone who adjusts how a page is appended has to find the other three copies, and the compiler says nothing if one is forgotten. The result would be one tab that pages differently from the rest, which is hard to notice in review.

The surroundings make it worse. All of this sits in a branch of an if chain, inside a try, inside a method of an anonymous class, inside a factory method. The state changes that matter for a filled page, namely isNetFinish, the layout call, isLoading and isNetError, are separated by the long switch, so the reader loses the thread between the first two and the last two.

I want two private methods on the presenter for this. showOrders takes the type, pageEnd and the rows, and performs the whole sequence for a reply that has orders. updateAdapter takes one adapter, pageEnd and the rows, and states the paging rule once. The switch survives in showOrders, but each case shrinks to a single call that names its adapter.

I consider a lookup that returns the adapter for a type, with null for an unknown one, followed by a single call guarded by a null check. It reads a little shorter, but it changes an edge. Today, if view.adapterPay is null when a reply for type 1 arrives, the call on it throws, and the catch sets isNetFinish to 0 and shows the error layout. A null guard would swallow that and leave the page looking successful with nothing updated. Keeping the switch and passing the field straight to updateAdapter lets the dereference throw as before.

Take a first page for type 1 with pageEnd false and ten rows. Under the present code isNetFinish becomes 1, initLayListEndsLoading gets 1, true, false, false, then adapterPay.setDatas receives the ten rows and list_all.setAdapter receives adapterPay. After that come isLoading(false) and isNetError(1, true). With the new methods, showOrders makes the same calls in the same order, with updateAdapter supplying the middle pair.

Take a later page for type 3 with pageEnd true and four rows. Today only adapterCancel.addDatas runs from the switch, with no setAdapter, so the list keeps whatever adapter it has. In updateAdapter the else path calls addDatas alone, so that holds. A type such as 5 matches no case in either form: no adapter is touched, yet isLoading and isNetError still run. The comment that says so moves along with the switch.

updateAdapter needs a parameter type that offers both setDatas and addDatas. TrainOrderListAdapter is the adapter class built around this presenter, and the four fields are probably all declared with it. That still has to be checked in the fragment before I build; if they use a common parent type, the parameter should take that type instead. The new import exists only for this parameter.

One thing looks odd and I leave it alone. Every first page attaches its adapter to list_all, whichever type it is, although the pager fragment also prepares separate list_pay, list_cancel and list_complete views. That may be deliberate or left over, but altering it would alter what is on screen, and this work is about structure. With the rule in one place, a later decision on it becomes a small change.

The error layout is the second repetition. The call initLayListEndsLoading(2, false, false, true) stands both in the branch for an empty response string and in the catch. Its arguments say nothing to a reader, and the two must agree, since the catch comment promises the same layout state as an empty reply. A small showErrorLayout gives them one shared definition. I keep isNetFinish out of it, because the branch sets 1 and the catch sets 0, and folding that in would need a parameter and hide the difference.

The order around those calls also stays put: the branch shows the layout and then sets the flag, while the catch sets the flag first. Both helpers are called from inside the same listener method, so an exception thrown in showOrders or updateAdapter still reaches the existing catch. Had I moved the work behind some deferred callback, that would no longer hold, which is one more reason for plain private methods.

The third repetition is in the one-argument constructor, which assigns view, commonView and model itself. There is already a constructor taking the fragment and the controlling view, so delegating to it with the cast parent keeps the setup in one place. I should confirm that it sets the same three fields from its arguments, which I expect. The cast still throws ClassCastException for a foreign parent and still passes null when there is no parent, so the comment about it remains correct. The fragment constructs the presenter with only itself as argument, and that call compiles as before.

I stop short of pulling out the branch for a reply without rows. It has a single caller and no twin, so moving it would only relocate code. The guard on rows in the else-if stays too: addAll runs before it, so a null list would probably fail earlier, but dropping the guard gains almost nothing here and would need its own argument.

A test should pin the outcomes, not the new private methods. For each type from 0 to 3, a first page must call setDatas on the matching adapter and attach it to list_all, and a later page must call only addDatas on it. An unknown type must leave all four adapters alone and still clear loading. A reply whose adapter throws must end with isNetFinish at 0 and the error layout. Such tests need a stand-in for the fragment, and whether the project already has the means for that remains to be checked.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorravo.feiba.R;
+import com.dorravo.feiba.adapter.TrainOrderListAdapter;
 import com.dorravo.feiba.fragment.TrainOrderListFragment;
 import com.dorravo.feiba.fragment.TrainOrderListPagerFragment;
 import com.dorravo.feiba.fragment.model.TrainOrderListModel;
@@ -45,11 +46,9 @@
     }
 
     public TrainOrderPagerListPresenter(TrainOrderListPagerFragment view) {
-        this.view = view;
         // Takes the parent fragment as the controlling view. The cast throws ClassCastException if
         // the parent is another fragment type, and commonView is null when there is no parent.
-        this.commonView = (TrainOrderListFragment) this.view.getParentFragment();
-        this.model = new TrainOrderListModel(view);
+        this(view, (TrainOrderListFragment) view.getParentFragment());
     }
 
 
@@ -101,58 +100,10 @@
                     // tests that size.
                     view.responseBeenList.addAll(rows);
                     if (response.equals("")) {
-                        view.initLayListEndsLoading(2, false, false, true);
+                        showErrorLayout();
                         view.isNetFinish = 1;
                     } else if (rows != null && rows.size() != 0) {//在次判断数据非空
-                        view.isNetFinish = 1;
-
-                        //请求正确，新写入的数据完成了关闭动画
-                        view.initLayListEndsLoading(1, true, false, false);
-
-                        // Type 0 uses adapterAll, 1 uses adapterPay, 2 uses adapterComplete and 3
-                        // uses adapterCancel. Any other value updates no adapter but still clears
-                        // the loading flags below.
-                        switch (trainOrderListType) {
-                            case 0:
-                                // When pageEnd is false, this is a first page: the data is
-                                // replaced and the adapter is reattached to list_all. When it is
-                                // true, the rows are appended to what that adapter already shows.
-                                if (!pageEnd) {
-                                    view.adapterAll.setDatas(rows);
-                                    view.list_all.setAdapter(view.adapterAll);
-                                } else {
-                                    view.adapterAll.addDatas(rows);
-                                }
-                                break;
-                            case 1:
-                                if (!pageEnd) {
-                                    view.adapterPay.setDatas(rows);
-                                    view.list_all.setAdapter(view.adapterPay);
-                                } else {
-                                    view.adapterPay.addDatas(rows);
-                                }
-                                break;
-                            case 2:
-                                if (!pageEnd) {
-                                    view.adapterComplete.setDatas(rows);
-                                    view.list_all.setAdapter(view.adapterComplete);
-                                } else {
-                                    view.adapterComplete.addDatas(rows);
-                                }
-                                break;
-                            case 3:
-                                if (!pageEnd) {
-                                    view.adapterCancel.setDatas(rows);
-                                    view.list_all.setAdapter(view.adapterCancel);
-                                } else {
-                                    view.adapterCancel.addDatas(rows);
-                                }
-                                break;
-                        }
-
-
-                        view.isLoading(false);
-                        view.isNetError(1, true);
+                        showOrders(trainOrderListType, pageEnd, rows);
                     } else {
                         // With no rows this time, an empty accumulated list means nothing was ever
                         // loaded, so the empty layout is shown. Otherwise earlier pages exist, and
@@ -168,7 +119,7 @@
                     // Any parse or update error resets isNetFinish to 0 and shows the same layout
                     // state as an empty reply.
                     view.isNetFinish = 0;
-                    view.initLayListEndsLoading(2, false, false, true);
+                    showErrorLayout();
                 }
 
             }
@@ -187,4 +138,57 @@
         };
     }
 
+    /**
+     * 展示本次请求到的订单数据
+     */
+    private void showOrders(int trainOrderListType, boolean pageEnd, List<TrainOrderListResponseBean> rows) {
+        view.isNetFinish = 1;
+
+        //请求正确，新写入的数据完成了关闭动画
+        view.initLayListEndsLoading(1, true, false, false);
+
+        // Type 0 uses adapterAll, 1 uses adapterPay, 2 uses adapterComplete and 3 uses
+        // adapterCancel. Any other value updates no adapter but still clears the loading flags
+        // below.
+        switch (trainOrderListType) {
+            case 0:
+                updateAdapter(view.adapterAll, pageEnd, rows);
+                break;
+            case 1:
+                updateAdapter(view.adapterPay, pageEnd, rows);
+                break;
+            case 2:
+                updateAdapter(view.adapterComplete, pageEnd, rows);
+                break;
+            case 3:
+                updateAdapter(view.adapterCancel, pageEnd, rows);
+                break;
+        }
+
+        view.isLoading(false);
+        view.isNetError(1, true);
+    }
+
+    /**
+     * 首页数据替换列表，后续页数据追加到列表
+     */
+    private void updateAdapter(TrainOrderListAdapter adapter, boolean pageEnd, List<TrainOrderListResponseBean> rows) {
+        // When pageEnd is false, this is a first page: the data is replaced and the adapter is
+        // reattached to list_all. When it is true, the rows are appended to what that adapter
+        // already shows.
+        if (!pageEnd) {
+            adapter.setDatas(rows);
+            view.list_all.setAdapter(adapter);
+        } else {
+            adapter.addDatas(rows);
+        }
+    }
+
+    /**
+     * 展示错误界面，isNetFinish由调用处设置
+     */
+    private void showErrorLayout() {
+        view.initLayListEndsLoading(2, false, false, true);
+    }
+
 }
